Tapping the cancel button twice before the first cancellation answers sends the same order cancellation to the server twice. The second request usually fails and shows a confusing error, or cancels twice. A cancellation should be submitted only once while it is pending.

Right now `cancelOrder` builds a fresh request every time it is called. It subscribes on io, observes on the main thread and binds to the view's lifecycle. Nothing records that a cancellation is already under way. The presenter is the only place that knows a request is in flight, so the view cannot reliably prevent this by itself. Take two quick calls with the same map. Today `mModel.cancelOrder(cancelInfo, false)` runs twice and two cancellation requests go out. The view may then get `onCancelResult` once and `showMessage` with the server's error once, or get `onCancelResult` twice. With the fix, the first call sets a pending flag and sends one request. The second call sees the flag and returns without touching the model.

I want the flag cleared however the request ends. That means success, error, and disposal when the activity is torn down through `bindToLifecycle`. Resetting it inside `onNext` and `onError` would miss a stream that completes without emitting. It would also miss a disposal. RxJava's `doFinally` covers all of these in one place. I put it right after `observeOn(AndroidSchedulers.mainThread())` so a normal termination clears the flag on the main thread. That is the same thread the button handler probably calls from, so a plain boolean field is enough. I place it before `compose`, so the lifecycle's take-until disposes upstream of it and still triggers the reset. The file avoids lambdas elsewhere, so I use an anonymous `io.reactivex.functions.Action`, and that needs one new import.

`loadCancelReasons` is left alone. Loading the reason list twice is harmless, and the duplicate side effect only matters for cancellation. The javadoc on `cancelOrder` has to mention that calls made while one is pending are ignored. The view gets no callback for an ignored call, which is fine because the first request's result or message still arrives.

A test should pin down three things. First, with a model whose observable never terminates, a second `cancelOrder` does not call `mModel.cancelOrder` again. Second, after that observable errors, a third call does reach the model. Third, after a successful emission followed by completion, the next call is accepted as well.

@@ -24,6 +24,7 @@
 import shop.mvp.contract.OrderDictionaryView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -77,13 +78,29 @@
   }
 
   /**
+   * True while a cancellation request is in flight; only touched on the main thread.
+   */
+  private boolean cancelling;
+
+  /**
    * cancelInfo is a raw Map passed on as given. The view learns the outcome only through
-   * onCancelResult or an error message.
+   * onCancelResult or an error message. A call made while an earlier cancellation is still
+   * pending is ignored, so the order is submitted only once.
    */
   public void cancelOrder(Map cancelInfo) {
+    if (cancelling) {
+      return;
+    }
+    cancelling = true;
     mModel.cancelOrder(cancelInfo, false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            cancelling = false;
+          }
+        })
         .compose(RxUtils.bindToLifecycle(mRootView))
         .subscribe(new ApiErrorSubscriber<CancelSuccessBean>(errorHandler) {
           @Override
